The CTI lookup only ever looks at the four ICU units hard-coded in its query (10, 11, 18 and 34). When a hospital adds or renumbers a unit, or someone wants the stays of a single unit or of another intensive-care area, the only option is to change the query text. Callers should be able to ask for the stays of an attendance in units they choose. Existing calls with just an attendance number must keep the current four units and behave as they do now. The command-line runner should also accept unit numbers, so that other units can be checked by hand.

Right now getCti builds one SQL string in which the unit filter is the literal IN(10,11,18,34). The attendance is the only bound parameter, set at position 1 with st.setInt(1, cd_atendimento). The unit set is baked into the statement. No caller can narrow it to one unit or widen it, and the main method can only print the stays for those same four units. The grouping already yields one row per pm.cd_unid_int, and the unit is returned as tipo. Nothing in the mapping or grouping depends on which units are in the list, so only the filter needs to change.

I want to keep getCti(int) exactly as callers use it. The test helper and the CtiDao test call getCti(3793973) and check that getCti(3778074) is empty, so that signature must still select the ICU units. I will add an overload getCti(int cd_atendimento, int... unidades) that does the real work. getCti(int) delegates to it with a private constant UNIDADES_CTI holding 10, 11, 18 and 34. A call with a single int argument still resolves to the non-varargs method, because Java prefers it over the varargs one, so the existing call sites bind exactly as before.

The filter has to stay parameterised. Pasting the numbers into the SQL would be the quick route. But the file already binds the attendance through a PreparedStatement, and building the IN list as placeholders keeps that approach. I will generate one ? per unit into a StringBuilder and splice that into the IN(...) fragment. The binding then has to follow the order of placeholders in the WHERE clause. The unit filter comes before a.cd_atendimento=?, so units go in positions 1 to n and the attendance in n+1. A short comment at the binding explains this, because getting it backwards would silently filter on the wrong values.

An empty or null unit array would produce IN(), which is invalid SQL in Oracle. Asking for no units has an obvious answer: no stays. So the overload returns an empty ArrayList before opening a connection. Duplicated unit numbers are harmless in an IN list and need no handling. Each unit still comes back as at most one stay, because the grouping is on pm.cd_unid_int.

Here are two examples. Today getCti(3793973) sends IN(10,11,18,34) with 3793973 at position 1. With the new lines it sends IN(?,?,?,?) with 10, 11, 18 and 34 at positions 1 to 4 and 3793973 at position 5. The database sees the same filter, so the rows and their order by min(pm.dt_pre_med) are the same. A call getCti(3793973, 18) sends IN(?) with 18 at position 1 and 3793973 at position 2. It returns at most one CtiEntity, whose tipo is 18. Today there is no way to ask for that.

For main, the fixed attendance number stays as it is. Any arguments are parsed with Integer.parseInt as unit numbers and replace the default set, and with no arguments main uses UNIDADES_CTI as today. A non-numeric argument makes main throw a NumberFormatException. That is acceptable for a developer runner. The Javadoc on main is extended to say this.

The comments inside getCti still hold. The grouping note speaks of one group per unit, which stays true for any unit list. The worked example uses units 10 and 18, which are in the default set. The Javadoc of getCti(int) still describes the ICU units, and that is what it now delegates with. The new overload gets its own Javadoc, which covers the empty-unit case.

A test should check that getCti(3793973) and getCti(3793973, 10, 11, 18, 34) return the same stays in the same order. It should check that a single-unit call returns only entities of that tipo, and that getCti(3793973, new int[0]) is empty. The existing assertion that getCti(3778074) is empty must keep passing unchanged.

@@ -15,14 +15,32 @@
 import java.util.List;
 
 public class CtiDao {
+    /** Units read by getCti(int) when no other units are given. */
+    private static final int[] UNIDADES_CTI = {10, 11, 18, 34};
     /**
      * One stay per ICU unit (10, 11, 18 or 34) in which the attendance has prescriptions, from its
      * first to its last prescription there, in the order the stays began. No prescription in
      * those units gives an empty list.
      */
     public List<CtiEntity> getCti(int cd_atendimento){
+        return getCti(cd_atendimento, UNIDADES_CTI);
+    }
+    /**
+     * Same as getCti(int), but for the given units instead of the ICU ones: one stay per given
+     * unit in which the attendance has prescriptions, in the order the stays began. No units
+     * gives an empty list without querying.
+     */
+    public List<CtiEntity> getCti(int cd_atendimento, int... unidades){
+        if (unidades == null || unidades.length == 0) {
+            return new ArrayList<CtiEntity>();
+        }
         try (Connection con = Conexao.getConection()) {
             List<CtiEntity> retorno = new ArrayList<CtiEntity>();
+            // One placeholder per requested unit for the IN list.
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < unidades.length; i++) {
+                marcadores.append(i == 0 ? "?" : ",?");
+            }
             // The query also groups on cd_cid, cond_alta and ds_leito so that they can be
             // selected; for a single attendance row these are constant, which leaves one group per
             // unit. min and max of dt_pre_med give the start and end in yyyy-mm-ddThh24:mi:ss
@@ -44,14 +62,18 @@
                     "    cn_drg.tbl_mot_alta_drg ma\r\n" +
                     "WHERE\r\n" +
                     "    pm.cd_atendimento=a.cd_atendimento\r\n" +
-                    "    and pm.cd_unid_int IN(10,11,18,34)\r\n" +
+                    "    and pm.cd_unid_int IN(" + marcadores + ")\r\n" +
                     "    and a.cd_leito=l.cd_leito(+)\r\n" +
                     "    and a.cd_mot_alt=ma.cd_mot_alta\r\n" +
                     "    and a.cd_atendimento=?\r\n" +
                     "GROUP BY pm.cd_unid_int, a.cd_cid, ma.cond_alta, l.ds_leito\r\n" +
                     "ORDER BY min(pm.dt_pre_med)";
             try (PreparedStatement st = con.prepareStatement(sql)) {
-                st.setInt(1, cd_atendimento);
+                // The unit placeholders come before the attendance in the WHERE clause.
+                for (int i = 0; i < unidades.length; i++) {
+                    st.setInt(i + 1, unidades[i]);
+                }
+                st.setInt(unidades.length + 1, cd_atendimento);
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
                         // Arguments are passed positionally as attendance, start, end, CID,
@@ -68,11 +90,19 @@
         }
     }
     /**
-     * Prints the XML of each stay for one fixed attendance; an empty list prints nothing.
+     * Prints the XML of each stay for one fixed attendance; an empty list prints nothing. Unit
+     * numbers given as arguments replace the ICU units; without arguments the ICU units are used.
      */
     public static void main(String[] args) {
+        int[] unidades = UNIDADES_CTI;
+        if (args.length > 0) {
+            unidades = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                unidades[i] = Integer.parseInt(args[i].trim());
+            }
+        }
         CtiDao cd = new CtiDao();
-        List<CtiEntity> ctis = cd.getCti(3793973);
+        List<CtiEntity> ctis = cd.getCti(3793973, unidades);
         for (CtiEntity cti:ctis) {
             System.out.println(cti.getXml());
         }
